When the getter called reflectively in onCreate throws, the error surfaces as a reflection wrapper, while a setter failure surfaces as the original. The setter step also discards other exceptions that merely carry a cause. Both should surface the invoked method's own error and leave every other failure intact, so crash reports name the real problem.

onCreate makes two reflective calls and treats their failures differently. The getter is invoked on this activity with no handling of its own, so anything it throws arrives as an InvocationTargetException. The setter call sits in a try whose catch takes any Throwable and throws its cause if there is one. The comment there explains this only in terms of the wrapper that Method.invoke adds, yet the code strips the outer layer from every exception with a cause, whether or not reflection put it there.

Take a getter that throws IllegalStateException("not ready"). Today the caller of onCreate gets an InvocationTargetException with the IllegalStateException inside; afterwards it gets the IllegalStateException itself. On the setter side, suppose Class.forName triggers class initialization that fails with a NullPointerException. Class.forName documents an ExceptionInInitializerError for that, and the present catch throws away that error and passes on a bare NullPointerException, hiding that initialization was what failed. With the narrower catch the ExceptionInInitializerError leaves with its cause attached. A setter that throws IllegalArgumentException still surfaces as exactly that.

I give the getter call its own catch for InvocationTargetException and narrow the setter's catch to the same type. Unwrapping in the outer handler instead would cover both calls at once, but it would also reach exceptions coming from super.onCreate, which are not ours to reinterpret. I keep the null check on the cause, since the type permits a missing one, and rethrow the wrapper in that case. Only invoke is expected to raise this type directly, so lookup failures such as NoSuchMethodException pass through both places untouched.

The target variable has to be declared ahead of the try so the null test below can still read it, and a getter returning null still skips the transfer. Tests should pin four cases: a throwing getter and a throwing setter each surface the same exception instance, a setter-side failure of another type keeps its own type and cause, and a null getter result raises nothing by itself.

@@ -104,7 +104,17 @@
             decodeString(new byte[]{}, new int[]{}, false, getterName);
             // The getter must be a public no-argument method of the named class, invoked on this
             // activity, so this activity has to be an instance of that class.
-            Object target = targetClass.getMethod(((String) getterName[0]).intern()).invoke(this);
+            Object target;
+            try {
+                target = targetClass.getMethod(((String) getterName[0]).intern()).invoke(this);
+            } catch (InvocationTargetException e) {
+                // Surface the getter's own exception, as is done for the setter below.
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
             // A null result skips the field-to-setter transfer, but super.onCreate still runs
             // below.
             if (target != null) {
@@ -129,14 +139,15 @@
                     // The setter must be public and take a primitive int; the boxed value in args
                     // is unboxed by Method.invoke.
                     setterClass.getMethod(((String) setterName[0]).intern(), int.class).invoke(target, args);
-                } catch (Throwable th) {
+                } catch (InvocationTargetException e) {
                     // Method.invoke wraps the setter's own exception in InvocationTargetException;
-                    // throwing the cause surfaces the original error rather than the wrapper.
-                    Throwable cause = th.getCause();
+                    // throwing the cause surfaces the original error rather than the wrapper. Any
+                    // other failure passes through with its own type and cause.
+                    Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
                     }
-                    throw th;
+                    throw e;
                 }
             }
             // Runs after the setter so the value is already in place when the base class creates
